In the trip dialog, picking a different province leaves the previous province's city and county selected until the new lookups answer, and for good if a lookup fails or returns nothing. The same happens to the county when the city changes. A slow answer for an earlier choice can also overwrite the lists of the current one. Confirming then can return a trip whose province, city and county do not belong together. Lower levels should be empty and count as unchosen until their own lookup answers, and answers for an abandoned choice should have no effect.

The dialog picks an area in three levels, and each lower level is filled by a network lookup keyed on the name of the level above. getCity sends the province name, getCounty sends the city name, and when an answer arrives it goes straight into setCity or setCounty. What matters for the saved area is the trio of fields province, city and county, because the area check in setOnClickByConfirm refuses to finish only while one of them is still null.

The weakness is that nothing in getCity or getCounty resets the levels below when the parent changes. The fields are written by the selection listeners and never go back to null, so after the first complete cascade the null check can no longer catch anything. A new province sits beside the old city and old county for as long as the request runs. If the request fails, onFailure only logs, and if the result is null, onSuccess returns early, so the mismatch stays until something else is picked. The existing comment in setCounty even states that the previous county list is left in place.

The second weakness is ordering. The success handlers do not ask whether the answer still belongs to the current choice. Two quick province changes put two requests in flight, and whichever answers last fills the city spinner. If the earlier request is the slower one, the spinner lists cities of a province that is no longer selected, and the next county lookup follows from one of those.

Take a trip with province 广东, city 深圳市 and county 南山区, where the user switches to 湖南 and the city lookup fails. Under the present lines province is 湖南 while city and county still hold 深圳市 and 南山区, all three are non-null, and confirming can hand back that combination. Under the new lines getCity empties both lower levels before it sends the request, so city and county are null after the failure and confirming is refused.

For the ordering case, say the user picks 湖南 and then 湖北, and the answer for 湖北 arrives first. Today the later answer for 湖南 replaces the list, leaving 湖北 above the cities of 湖南. With the change, the handler for 湖南 remembers which province it was started for, sees that the current one is different, and returns before setCity runs. The cities of 湖北 stay.

I want the reset at the start of getCity and getCounty rather than in the failure branches. Clearing only on failure would still leave the stale trio in place while a request is pending, and it would need repeating in the null-result branch. Clearing first covers pending, failed and null in one place, and an empty answer too, since it gives the spinner nothing to select. Emptying the city level also empties the county level, because a county means nothing without its city.

For the staleness check I compare the item object and not its name. Different provinces can hold cities with the same name in area data of this kind, so a name match could let an old county answer through. Each answer brings its own list of items, so identity separates them. It also covers a province change during a county lookup: city becomes null, the remembered city no longer equals it, and the old county answer is dropped. A running request counter would work as well, but it adds state that the existing fields already express.

The reset has to null the field explicitly as well as swap the adapter. I do not want to rely on the spinner reporting that nothing is selected, because a spinner given an empty adapter may make no callback at all. I hand it an empty ArrayAdapter with the item layout these spinners already use, which avoids any question about how a null adapter behaves across platform versions. The backing list is emptied together with the adapter, so positions and items keep matching.

One case stays slightly loose: going from one province to another and back can leave two requests for the same province in flight, and both answers pass the check. They should carry the same cities, so the worst outcome is that the city spinner is filled a second time, and the trio stays consistent. The visible differences are that the lower spinners go blank while a lookup runs, and that confirming in that interval is refused. Request paths, parameters and the name sent under DataName do not change.

Three comments need to follow the behaviour: the one on the three fields, the one in setCity about the previous province's cities, and the one in setCounty about the previous list remaining. A test should hold back the lookup answers and pin down that city and county are null right after a province change, that they remain so after a failure or a null result, that only the county is cleared when the city changes, and that answers delivered in reverse order leave the lists of the latest choice.

@@ -66,8 +66,9 @@
     private List<City.ItemsBean> listCity = new ArrayList<>();
     private List<City.ItemsBean> listCounty = new ArrayList<>();
     /**
-     * Set only by the spinner selection listeners; setOnClickByConfirm refuses to finish while any
-     * of the three is still null.
+     * Chosen only by the spinner selection listeners. A new choice sets the levels below it back to
+     * null until their own lookup has answered; setOnClickByConfirm refuses to finish while any of
+     * the three is null.
      */
     private City.ItemsBean province, city, county;
 
@@ -170,6 +171,11 @@
     }
 
     private void getCity(String provinceName) {
+        // The cities and counties chosen so far belong to the previous province. They are dropped
+        // before the request, so a failed or empty answer cannot leave them selected.
+        clearCity();
+        // Items are compared by identity below, because names may repeat between areas.
+        final City.ItemsBean requestedProvince = province;
         Map<String, Object> map = new HashMap<>();
         // The child lookups send the parent's name under DataName, not a code.
         map.put("DataName", provinceName);
@@ -179,6 +185,10 @@
                 if (cityResult == null) {
                     return;
                 }
+                // A late answer for a province that is no longer selected is ignored.
+                if (requestedProvince != province) {
+                    return;
+                }
                 setCity(cityResult);
             }
 
@@ -189,9 +199,20 @@
         });
     }
 
+    /**
+     * Empties the city level and the county level below it. The field is reset here because the
+     * spinner may not report that its selection is gone.
+     */
+    private void clearCity() {
+        city = null;
+        listCity = new ArrayList<>();
+        binding.sCity.setAdapter(new ArrayAdapter<String>(this, R.layout.item_spinner_left_white_layout, new ArrayList<String>()));
+        clearCounty();
+    }
+
     private void setCity(City cityResult) {
-        // Replaces the previous province's cities, so a stale city position cannot index the new
-        // list.
+        // getCity has already dropped the previous province's cities; the list and the adapter are
+        // filled together, so spinner positions always match the list.
         listCity = cityResult.getItems();
         List<String> data = new ArrayList<>();
         for (City.ItemsBean dto : listCity) {
@@ -228,6 +249,9 @@
     }
 
     private void getCounty(String cityName) {
+        // The county chosen so far belongs to the previous city.
+        clearCounty();
+        final City.ItemsBean requestedCity = city;
         Map<String, Object> map = new HashMap<>();
         map.put("DataName", cityName);
         WebService.get().post(this, "DBService.svc/GetBaseAreaCounty", map, new GsonResponseHandler<City>() {
@@ -236,6 +260,10 @@
                 if (cityResult == null) {
                     return;
                 }
+                // Also ignores answers from before a province change, which sets city to null.
+                if (requestedCity != city) {
+                    return;
+                }
                 setCounty(cityResult);
             }
 
@@ -246,9 +274,18 @@
         });
     }
 
+    /**
+     * Empties the county level, so that no county counts as chosen.
+     */
+    private void clearCounty() {
+        county = null;
+        listCounty = new ArrayList<>();
+        binding.sCounty.setAdapter(new ArrayAdapter<String>(this, R.layout.item_spinner_left_white_layout, new ArrayList<String>()));
+    }
+
     private void setCounty(City cityResult) {
-        // Like the levels above, a null response returns before this point and leaves the previous
-        // county list in place.
+        // A null response returns before this point and leaves the county level empty, as getCounty
+        // cleared it before the request.
         listCounty = cityResult.getItems();
         List<String> data = new ArrayList<>();
         for (City.ItemsBean dto : listCounty) {
